The save validator for salary calculation styles accepts records whose country type is empty or is some code other than general ("1") or assigned ("0"). Such records skip the country rule entirely and are stored in a state the rest of the module does not expect. A country type should be required and must be one of the two known codes, with a clear message for each case. Existing records that were stored without a country type must stay usable. They should be allowed to receive their type and country once, instead of being blocked as a forbidden change.

Today `checkIfFieldMapNotChoose` reads `countrytype` and runs `checkGeneralData` when it equals `GENERAL` and `checkAssignedData` when it equals `ASSIGNED`. Any other value, including null, an empty string or an unexpected code such as "2", matches neither branch and adds no error. The inline comment says so directly: a null or any other type adds no error here. The header comment also states that any other value passes. The validator, whose whole job is to keep country type and country consistent, therefore waves through the one input where there is nothing to be consistent with.

Consider a new record with `countrytype` null and no country. Under the present lines it gets no error from the field check. Its stored row does not exist yet, so `checkCountryModify` finds nothing in `dbDataMap` and skips it as well. The record is saved without a type. The same happens for a record sent with type "2" and a country whose number is CN: neither branch fires, and if there is no stored row, nothing else objects.

I want the field check to cover every value. A blank type gets its own message asking for the country type to be filled in. After that message the method returns, because checking the country against a missing type says nothing useful. A non-blank value that is neither "1" nor "0" gets a second message that quotes the offending value and says the type may only be general or assigned. The two known codes keep exactly their current checks and messages. I am turning the two independent `if` statements into an `if`/`else if`/`else` chain. The two codes are distinct strings, so the chain changes nothing for them. It only gives the remaining values a place to land.

For the unknown-code message I use `ResManager.loadKDString` with a `%s` placeholder and pass the result through `String.format`, which is standard library. Quoting the value helps whoever is fixing an import or an API caller see what was actually sent. The blank case needs no placeholder. Both messages get new resource keys, `SalaryCaculateStyleValidator_3` and `SalaryCaculateStyleValidator_4`, in the same `swc-hsas-opplugin` project as the existing ones. The existing keys 0 to 2 and their texts stay untouched.

Blankness is tested with `SWCStringUtils.isEmpty`, which `isEqual` already uses for the same field. The two checks therefore agree on what counts as blank. If that helper does not treat a whitespace-only string as empty, such a value falls through to the unknown-code branch and is rejected with its value quoted. It is rejected either way, which is what I want.

The harder part is the interaction with `checkCountryModify`. That method compares the stored `countrytype` and `country.number` with the incoming ones through `isEqual` and reports an error if either differs. Because the current field check accepted blank types, stored rows with an empty `countrytype` probably exist. Once a blank type is rejected, such a row cannot be saved unchanged, because the field check now fails. It also cannot be saved with a type filled in. Take a stored row with type "" and no country, and an incoming type "0" with country CN. Then `isEqual("", "0")` is false and the "无法修改“国家/地区类型”和“国家/地区”。" error fires. The record would be stuck for good.

So in `checkCountryModify`, right after reading `lastCountryType`, I skip the comparison when the stored type is empty. Such a row was saved before a type was required, and the user may now give it a type and a country. After that save the stored type is no longer blank, so the normal lock applies from then on. This is a deliberate loosening of the modification rule, limited to rows whose stored type is blank, and the task asks for it. Rows that already carry "0" or "1" are compared exactly as before. For the example above, the new lines give no error. The field check passes because type "0" comes with a country, and the modification check is skipped.

I considered a different route: keep blank types legal and only reject unknown codes. That avoids touching the modification rule. But it leaves the main gap open, because a new record could still be saved without a type. I also considered rejecting unknown types only in the modification check, but that check runs only for records that already exist. The field check is the place that sees every entity, so the new rules belong there, beside the two existing type checks.

An entity may now collect two messages. Suppose the stored row has type "0" and the incoming type is "2". The field check reports the unknown code, and the modification check still reports that the type was changed. Both statements are true. The comment in `validate` already says field-check errors do not stop the comparison, and I extend it to mention this case so nobody later mistakes the double message for a bug. I do not filter those entities out of the modification check, because that would change which errors existing callers see for a changed type.

The header comment needs rewriting: it currently says any other value passes, and it must also describe the exception for stored rows without a type. The inline comment above the type checks becomes false as well and gets replaced. I also note on the two constants that they are the only accepted codes, since that now holds rather than merely describing which codes have extra checks.

Nothing else in the flow moves. Ids are still collected for every entity, one query still covers them all, and the early return when no stored rows come back stays as it is. `isEqual` is untouched. The null guards in `checkAssignedData` and `checkGeneralData` stay, and the new unknown-code check sits next to them without such a guard.

A test should pin down several cases. A new entity with a null type gets exactly the fill-in message, and one with an empty string gets the same. A new entity with type "2" gets the unknown-code message containing "2". Types "0" and "1" behave as before, with and without a country. An existing row stored with a blank type accepts type "0" with a country and type "1" without one, and produces no modification error. An existing row stored with type "1" and changed to "0" still gets the modification error. An existing row stored with type "0" and changed to "2" gets both the unknown-code error and the modification error.

@@ -1,9 +1,11 @@
 /*
  * Checks salary calculation style records before they are stored. Each entity's country type is
  * first compared with its country field. Type "1" must leave the country empty, type "0" must fill
- * it, and any other value passes. The ids of all entities are then gathered, and one query loads
- * the stored rows with those ids. Any entity whose stored row exists gets an error if its country
- * type or country number differs from the stored values. Entities with no stored row skip that
+ * it, a blank type is reported as missing and any other value is reported as unknown. The ids of
+ * all entities are then gathered, and one query loads the stored rows with those ids. Any entity
+ * whose stored row exists gets an error if its country type or country number differs from the
+ * stored values, unless the stored row has no country type yet: such a row was saved before a type
+ * was required and may be given its type and country now. Entities with no stored row skip that
  * second check.
  */
 package kd.swc.hsas.opplugin.validator.file;
@@ -27,11 +29,12 @@
 public class SalaryCaculateStyleValidator extends AbstractValidator {
     /**
      * Country type code under which the country field must be filled in; enforced by
-     * checkAssignedData.
+     * checkAssignedData. Together with GENERAL it is one of the only two accepted codes.
      */
     private static final String ASSIGNED =  "0";
     /**
      * Country type code under which no country may be given; enforced by checkGeneralData.
+     * Together with ASSIGNED it is one of the only two accepted codes.
      */
     private static final String GENERAL =  "1";
 
@@ -49,7 +52,8 @@
             idSet.add(dataEntity.getLong("id"));
         }
         // Runs after the loop so a single query covers every id; errors added by the field check
-        // do not stop this comparison.
+        // do not stop this comparison. A stored record whose type is changed to an unknown code
+        // therefore gets both the unknown-type error and the modification error.
         this.validateCountryModify(extendedDataEntities,dbDataMap,idSet);
     }
 
@@ -77,6 +81,11 @@
                 continue;
             }
             String lastCountryType = dynamicObject.getString("countrytype");
+            // A stored row without a country type was saved before a type was required; it may be
+            // given its type and country now, so only rows that already carry a type are locked.
+            if (SWCStringUtils.isEmpty(lastCountryType)) {
+                continue;
+            }
             String lastCountryNumber = dynamicObject.getString("country.number");
             String countryType = dataEntity.getString("countrytype");
             String countryNumber = dataEntity.getString("country.number");
@@ -106,13 +115,29 @@
     private void checkIfFieldMapNotChoose(ExtendedDataEntity entity) {
         DynamicObject dataEntity = entity.getDataEntity();
         String countryType = dataEntity.getString("countrytype");
-        // Only "1" and "0" trigger a check; a null or any other type adds no error here.
+        // A blank type is reported as missing and the country is not checked against it; "1" and
+        // "0" check the country field, and any other code is reported as unknown.
+        if (SWCStringUtils.isEmpty(countryType)) {
+            this.addErrorMessage(entity,
+                ResManager.loadKDString("请填写“国家/地区类型”。", "SalaryCaculateStyleValidator_3", "swc-hsas-opplugin"));
+            return;
+        }
         if (GENERAL.equals(countryType)) {
             this.checkGeneralData(entity);
+        } else if (ASSIGNED.equals(countryType)) {
+            this.checkAssignedData(entity);
+        } else {
+            this.checkUnknownData(entity, countryType);
         }
-        if (ASSIGNED.equals(countryType)) {
-            this.checkAssignedData(entity);
-        }
+    }
+
+    /**
+     * Reports a country type that is neither GENERAL nor ASSIGNED, quoting the value that was sent.
+     */
+    private void checkUnknownData(ExtendedDataEntity entity, String countryType) {
+        this.addErrorMessage(entity,
+            String.format(ResManager.loadKDString("国家/地区类型“%s”无效，只能为通用或指定。", "SalaryCaculateStyleValidator_4",
+                "swc-hsas-opplugin"), countryType));
     }
 
     private void checkAssignedData(ExtendedDataEntity entity) {
